Lifecycle listeners on the base activity are fragile. A listener added after the activity has been created, for example from a click handler or in onResume, never gets onCreate, onStart or onResume. Its first callback can be onPause. There is also no way to unregister a listener short of destroying the activity. If a listener adds or removes a listener from inside a callback, the dispatch loop throws or quietly skips someone. Every listener should see a consistent sequence of callbacks whenever it joins. Listeners should be removable, and changes made during a callback should be safe.

Today every lifecycle override in AbsActivity forwards to its listeners the same way. It checks that `listeners` is not null and then runs a for-each loop straight over that ArrayList. The list is created in onCreate just before onInit. onCreate is forwarded once onInit returns, and the list is nulled in onDestroy. addListener appends to the list and does nothing else. So what a listener hears depends entirely on when it was added. Whatever had already happened before that moment is lost.

This is a real gap for the kind of helpers this base class is meant to host. Anything that calls addListener lazily, such as a player or a picker built on the first click or in onResume, starts mid-stream. Take a listener added from onClick while the activity is resumed. Today it receives nothing at first, and its first callback is onPause, with no onCreate, onStart or onResume before it. A listener written to pair onResume with onPause, or onStart with onStop, ends up releasing something it never acquired.

The second problem is iteration. Each loop walks the live ArrayList with its iterator. Suppose a listener calls addListener from inside a callback, which is plausible since a listener may spin up a sub-helper in onResume. The next call to the iterator's next() then throws ConcurrentModificationException. Removal is not possible today, because no removal method exists. Once one is offered, a listener removing itself in onPause would hit the same trap. If it is not the second-to-last entry, the loop throws. If it is the second-to-last, the cursor equals the new size, hasNext returns false, and the last listener silently misses onPause. Both outcomes are worse than either behaviour the caller intended.

The third problem is plain absence: there is no removeListener. A helper whose job ends before the activity does stays in the list until onDestroy. It keeps being called and keeps being referenced.

I want to solve all three as one feature, because they share one cause. Dispatch is not owned by any single piece of code, and nothing remembers which lifecycle stage has already been announced. So I am introducing a small amount of state and one dispatch path. A private `lifecycleStage` records how far the listeners have been brought, as one of four stage constants: none, created, started, resumed. Every forwarding loop goes through one private `dispatchLifecycle(int event)`, with an event constant per callback. That method copies the list into a snapshot and iterates the copy. Before each call it checks that the listener is still registered, so a listener removed earlier in the same dispatch is skipped rather than called after it asked to stop. A small static `notifyListener` switches on the event and calls the matching LifecycleListener method.

The stage moves before each dispatch. That ordering is what makes listeners added during a dispatch come out right. onCreate sets created, onStart sets started, onResume sets resumed, onPause drops back to started and onStop drops back to created. onRestart leaves the stage alone, since onStart follows it directly. A listener added inside someone else's onResume callback is not in the snapshot. addListener sees the stage already at resumed and replays onCreate, onStart and onResume to it immediately. It therefore gets each event exactly once, neither doubled nor missed.

The onCreate case needs care, because the current behaviour is deliberate. Listeners added during onInit or initView must still receive onCreate from the normal dispatch. During onInit the stage is still none, so addListener replays nothing. The stage becomes created only after onInit returns, immediately before dispatchLifecycle(EVENT_CREATE), so those early listeners get onCreate exactly once, just as today. The comment there is extended to say this.

addListener keeps its existing contract. Null listeners are ignored, listeners added after onDestroy are ignored, and a listener added twice is notified twice. After appending, it replays up to the current stage. Between replay steps it checks `isListening`, so a listener that removes itself in its replayed onCreate does not then get onStart. A replay for a duplicate registration simply happens again, which matches "added twice is notified twice".

removeListener drops one registration per call and returns whether anything was removed. It ignores null and does nothing once the list is gone after onDestroy. Because dispatch runs over a copy, it is safe to call from any callback. I considered removing every occurrence at once. That would make a double add followed by a single remove behave differently from the way the list already counts registrations, so one-at-a-time it is. There is one honest edge: if a listener is registered twice and removes one registration during a dispatch, contains still reports true, so both snapshot entries fire for that dispatch. That seems acceptable and consistent with duplicates being counted.

In onDestroy the stage drops to none before the onDestroy dispatch. Otherwise a listener added during that dispatch would be replayed onCreate and then immediately discarded by the clear. With the stage at none it is added silently and dropped with the rest. The clear and null that follow are unchanged, so later addListener calls are still ignored and no further dispatch happens. The field comment on `listeners` is updated, because "every forwarding loop is skipped" no longer describes a loop. It now says nothing more is dispatched, and that callbacks run over a copy.

I considered a CopyOnWriteArrayList in place of snapshotting. It would fix the iteration crash, but callers and subclasses see a protected List named `listeners` that they might already be using. Its iterator also would not skip a listener removed mid-dispatch, so I still need the contains check. A plain copy per dispatch costs an allocation of a handful of references per lifecycle event, which is negligible. I also did not replace the `resumed` flag with the stage. isActivityResumed and subclasses probably rely on that field being set exactly where it is, so both onResume and onPause still set it alongside the new stage.

Nothing that callers do during onInit or initView changes in what they receive. Subclasses that override onPause, onResume or onDestroy and call super still get the same notifications, in list order. addListener is still void with the same signature. The shared result launcher and the status bar code are untouched.

A test should pin down several things. A listener added in initView receives onCreate once. A listener added while resumed receives onCreate, onStart and onResume immediately, then onPause and onStop later. A listener added while stopped receives only onCreate and then onRestart, onStart and onResume on return. A listener removing itself in onPause neither throws nor causes the next listener to be skipped. A listener adding another listener in onResume does not throw, and the new one gets onResume exactly once. removeListener returns false for unknown, null, or post-destroy listeners, and true when one registration is removed.

@@ -47,9 +47,26 @@
     /**
      * Created in onCreate just before onInit, so listeners added during initView still receive
      * onCreate. It is set to null in onDestroy, after which addListener ignores new listeners and
-     * every forwarding loop is skipped.
+     * nothing more is dispatched. Callbacks always run over a copy of it, so listeners may add or
+     * remove listeners from inside a callback.
      */
     protected List<LifecycleListener> listeners;
+
+    // Lifecycle stage already announced to listeners; addListener replays up to it.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_RESTART = 5;
+    private static final int EVENT_DESTROY = 6;
+
+    private int lifecycleStage = STAGE_NONE;
 
     //Activity返回执行Callback
     private ActivityResultDelegate resultHelper;
@@ -190,23 +207,21 @@
         onInit(savedInstanceState);
 
         // Listeners are notified only after onInit returns, so those registered during
-        // initialisation still get onCreate.
+        // initialisation still get onCreate. The stage is raised first, so a listener added
+        // while onCreate is being dispatched is caught up by addListener instead.
+        lifecycleStage = STAGE_CREATED;
+        dispatchLifecycle(EVENT_CREATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Each listener gets onDestroy before super.onDestroy; the list is then cleared and nulled
+        // so the activity holds no more references to them. The stage drops first, so a listener
+        // added during this dispatch is not replayed onCreate only to be dropped.
+        lifecycleStage = STAGE_NONE;
+        dispatchLifecycle(EVENT_DESTROY);
         if (this.listeners != null) {
-            for (LifecycleListener listener : this.listeners) {
-                listener.onCreate();
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        // Each listener gets onDestroy before super.onDestroy; the list is then cleared and nulled
-        // so the activity holds no more references to them.
-        if (this.listeners != null) {
-            for (LifecycleListener listener : this.listeners) {
-                listener.onDestroy();
-            }
             this.listeners.clear();
             this.listeners = null;
         }
@@ -217,52 +232,36 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
-        if (this.listeners != null) {
-            for (LifecycleListener listener : this.listeners) {
-                listener.onPause();
-            }
-        }
+        lifecycleStage = STAGE_STARTED;
+        dispatchLifecycle(EVENT_PAUSE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (this.listeners != null) {
-            for (LifecycleListener listener : this.listeners) {
-                listener.onRestart();
-            }
-        }
+        dispatchLifecycle(EVENT_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.resumed = true;
-        if (this.listeners != null) {
-            for (LifecycleListener listener : this.listeners) {
-                listener.onResume();
-            }
-        }
+        lifecycleStage = STAGE_RESUMED;
+        dispatchLifecycle(EVENT_RESUME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (this.listeners != null) {
-            for (LifecycleListener listener : this.listeners) {
-                listener.onStart();
-            }
-        }
+        lifecycleStage = STAGE_STARTED;
+        dispatchLifecycle(EVENT_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.listeners != null) {
-            for (LifecycleListener listener : this.listeners) {
-                listener.onStop();
-            }
-        }
+        lifecycleStage = STAGE_CREATED;
+        dispatchLifecycle(EVENT_STOP);
     }
 
 
@@ -291,12 +290,77 @@
 
     /**
      * Null listeners are ignored, as is any listener added after onDestroy has nulled the list; a
-     * listener added twice is notified twice.
+     * listener added twice is notified twice. A listener added after onCreate has been dispatched
+     * is caught up at once: it gets onCreate, then onStart if the activity is started, then
+     * onResume if it is resumed, so it always sees a consistent sequence.
      */
     public void addListener(LifecycleListener listener) {
-        if (this.listeners != null
-                && listener != null)
-            this.listeners.add(listener);
+        if (this.listeners == null
+                || listener == null)
+            return;
+        this.listeners.add(listener);
+        if (lifecycleStage >= STAGE_CREATED)
+            listener.onCreate();
+        if (lifecycleStage >= STAGE_STARTED && isListening(listener))
+            listener.onStart();
+        if (lifecycleStage >= STAGE_RESUMED && isListening(listener))
+            listener.onResume();
+    }
+
+    /**
+     * Drops one registration of the listener and returns whether one was found. Safe to call from
+     * inside a lifecycle callback; null listeners and calls after onDestroy return false.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        return this.listeners != null
+                && listener != null
+                && this.listeners.remove(listener);
+    }
+
+    private boolean isListening(LifecycleListener listener) {
+        return this.listeners != null && this.listeners.contains(listener);
+    }
+
+    private void dispatchLifecycle(int event) {
+        if (this.listeners == null || this.listeners.isEmpty())
+            return;
+        // Iterate over a copy so listeners may add or remove listeners from inside a callback; one
+        // removed part way through is skipped for the rest of this dispatch, and one added is
+        // caught up by addListener rather than by this loop.
+        List<LifecycleListener> snapshot = new ArrayList<>(this.listeners);
+        for (LifecycleListener listener : snapshot) {
+            if (!isListening(listener))
+                continue;
+            notifyListener(listener, event);
+        }
+    }
+
+    private static void notifyListener(LifecycleListener listener, int event) {
+        switch (event) {
+            case EVENT_CREATE:
+                listener.onCreate();
+                break;
+            case EVENT_START:
+                listener.onStart();
+                break;
+            case EVENT_RESUME:
+                listener.onResume();
+                break;
+            case EVENT_PAUSE:
+                listener.onPause();
+                break;
+            case EVENT_STOP:
+                listener.onStop();
+                break;
+            case EVENT_RESTART:
+                listener.onRestart();
+                break;
+            case EVENT_DESTROY:
+                listener.onDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
     protected AbsActivity getSelf() {
